Once the presenter reports that there is nothing more to load, pulling up on the hot-activities list just stops doing anything. The footer never appears, there is no message, and the user cannot tell whether the app is stuck, still loading or simply out of items. When the list has truly reached its end, the user should get a short hint saying so. The hint should not repeat on every touch: it should return only after the user scrolls away from the end and back, or after a refresh starts a new list.

Today the end of the list is handled entirely by the canLoadMore field. onDataLoaded copies the presenter's canLoadMore argument into it. The handler's checkCanDoLoadMore returns the library's own check and-ed with that field, and onRefresh sets it back to true. The mechanics are sound, but they are silent. Once the field is false, checkCanDoLoadMore refuses every pull-up, so the footer never shows and onLoadMore is never called. To the user, a pull at the bottom of the list does nothing at all.

That silence is the gap I want to close. A pull-up that meets a refusal looks the same as a pull-up that failed to register. This activity already owns the canLoadMore state and the RecyclerView, so it is the right place to say that the list is finished.

There are two moments when the user should hear about it. The first is the load-more that actually ends the list. The user has just pulled up and is sitting at the bottom, so the hint should appear as soon as that result arrives. In onDataLoaded I compute a reachedEnd value before the field is overwritten: the call is not a refresh, the field was still true, and the new argument is false. After adapter.setDynamics runs, if reachedEnd holds and the adapter has items, the hint is shown.

The second moment is arriving at the end later. This covers a first page that already says there is nothing more, and a user who scrolls back down after the list was exhausted. For this I add a RecyclerView scroll listener in initRecyclerView. It acts only when the scroll state becomes SCROLL_STATE_IDLE. If the list can still scroll down, which canScrollVertically(1) reports, the user has left the end, so the shown-flag is cleared. If the list cannot scroll down, canLoadMore is false and the adapter has items, it shows the hint.

I considered putting the hint inside checkCanDoLoadMore, since that is exactly where the refusal happens. I rejected it because the library calls that check repeatedly while a finger moves. A toast there would fire over and over, and the check itself would gain a side effect.

A single guarded method, showNoMoreHint, keeps the repetition under control. It returns early while noMoreHintShown is true. Otherwise it sets the flag and shows a short Toast. The flag is cleared in two places. The scroll listener clears it when the list settles somewhere it can still scroll down, and onRefresh clears it next to the existing reset of canLoadMore, because a refresh starts a new list whose end deserves its own hint. Toast is the only new dependency. It is part of the Android framework the file already builds on, so the only import needed is android.widget.Toast.

The edge cases follow from these conditions:

- An empty list never shows the hint, because both paths require adapter.getItemCount() > 0. An empty refresh is left to the presenter's showEmpty, as it is today.
- A refresh result with canLoadMore false does not show the hint right away, because reachedEnd requires refresh to be false. The user is then at the top of a fresh list, and a "no more" message there would be confusing.
- If the list is shorter than the screen, canScrollVertically(1) is false from the start. I expect a drag on such a list still passes through the dragging state and back to idle, which would show the hint once. That is probably the case but still has to be checked on a device.
- The listener reads the canLoadMore field directly, so it always sees the latest value onDataLoaded stored.

Example one: the field is true, and a load-more brings three items with canLoadMore false. Today the field becomes false, the items are appended, and every later pull-up silently does nothing. With the change, reachedEnd is true, so once the three items are in the adapter the user sees the hint exactly once. Pulling up again right away still shows nothing new, because the flag is already set. If the user scrolls up and comes back down, the listener clears the flag while the list can still scroll down, then shows the hint again when the list settles at the end.

Example two: a refresh returns ten items with canLoadMore false. Today and after the change alike, the status view switches to content, the field becomes false and the adapter is reset. Nothing is shown at that point. When the user later scrolls to the bottom and stops, the listener finds the list unable to scroll down, the field false and ten items present, and shows the hint once. A following onRefresh puts both the field and the flag back to their starting values.

Nothing callers rely on changes. The starting intents and the request code 1 result handling stay as they are, and the presenter calls the same view methods with the same meaning. I also extend the comment above the assignment in onDataLoaded so it describes the immediate hint. A test should pin down several things: onDataLoaded with refresh false and canLoadMore going from true to false shows the hint once; a second such call does not show it again; onRefresh re-enables the hint; and a refresh result never shows it directly.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorterel.xianqianbao.R;
 import com.dorterel.xianqianbao.common.decoration.RecyclerViewDividerItemDecoration;
@@ -52,6 +53,12 @@
      */
     private boolean canLoadMore = true;
 
+    /**
+     * Whether the "no more items" hint has already been shown for the current arrival at the end
+     * of the list; cleared on refresh and when the user scrolls away from the end.
+     */
+    private boolean noMoreHintShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +167,23 @@
         recyclerView.setHasFixedSize(true);
         adapter = new DynamicAdapter(this, 0);
         recyclerView.setAdapter(adapter);
+        // Once the presenter has said there is nothing more to load, pulling up is refused
+        // silently, so a hint is shown when the user settles at the end of the list instead.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.canScrollVertically(1)) {
+                    // Leaving the end of the list lets the hint appear again on the next arrival.
+                    noMoreHintShown = false;
+                } else if (!canLoadMore && adapter.getItemCount() > 0) {
+                    showNoMoreHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -172,14 +196,21 @@
             }
         }
         // When the presenter passes false, further pull-ups are refused until the next onRefresh
-        // sets the flag back to true.
+        // sets the flag back to true. A load-more that ends the list tells the user so at once,
+        // because the user has just pulled up at the bottom.
+        boolean reachedEnd = !refresh && this.canLoadMore && !canLoadMore;
         this.canLoadMore = canLoadMore;
         adapter.setDynamics(dynamics, refresh);
+        if (reachedEnd && adapter.getItemCount() > 0) {
+            showNoMoreHint();
+        }
     }
 
     @Override
     public void onRefresh() {
         this.canLoadMore = true;
+        // A refresh starts a new list, so its end deserves its own hint.
+        noMoreHintShown = false;
         presenter.setVisible(true);
     }
 
@@ -211,6 +242,18 @@
     @Override
     public void finishRefresh() {
         ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Tells the user that the list has no more items, at most once until the user scrolls away
+     * from the end or the list is refreshed.
+     */
+    private void showNoMoreHint() {
+        if (noMoreHintShown) {
+            return;
+        }
+        noMoreHintShown = true;
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
